The outcome of an export does not always match what happened. Cancelling before any file is finished shows an error with every file counted as failed, and the cancel is sent to error reporting. When files fail, the real cause is never reported. One file whose target cannot be prepared aborts the whole run. A write error that only surfaces when the target is closed still counts as a success. Cancels should end as cancelled with the exported count, a bad file should fail alone with its streams closed, and the first real cause should be reported, even after a partial success.

I start from the end of an export, because that is where the user sees the problem. finishExport throws CancellationSignal2 whenever doneCount is 0, without asking why it is 0. The catch in runExport passes every exception to reportFailure, which calls ErrorReporter, sets TransferStatus.ERROR and shows the failed_to_export text. A deliberate cancel during the first file therefore looks exactly like an export in which everything broke.

Take ten photos and a cancel while the first is being copied. Today doneCount is 0, so CancellationSignal2 is thrown, the state becomes ERROR and the message counts 10 failed files. The same cancel after one finished photo gives CANCELLED and a text with the count 1. I want the first case to follow the second: state CANCELLED and the x_photos_exported text with the count 0. That number is true, and it needs no new string resource.

The second problem is the lost cause. When every file fails for an ordinary reason, the exception that reaches ErrorReporter is a bare CancellationSignal2, which says nothing about the file or the storage. When only some files fail, finishExport mentions the number in the message and reports nothing at all. With ten files, seven done and three failing because no target document is found, the text is right, but the IllegalStateException survives only in the AppLogger call in exportCore.

I keep the first real exception in a field, firstError, next to hadError. finishExport throws it when nothing succeeded, so reportFailure receives the actual cause, and reports it directly when only part of the files failed. I choose the first rather than all of them, because a missing permission or an absent document probably hits every file in the same way, and ten identical reports help nobody. CancellationSignal2 remains the fallback when no cause was recorded, for instance with an empty selection, so that case still ends in ERROR.

The existing rule that nothing goes to ErrorReporter once hadError is set stays in force, and I apply it to the partial case too. A full disk is the user's situation and not a defect, and the message already says so. A CancellationException is never stored in firstError, since a stopped copy is not a cause worth reporting.

The third problem is in the loop. Its comment promises that one bad file does not end the loop, but getUniqueFile and ensureParentDirForPath run before exportFile, outside the Result it returns. If either throws for file three of ten, the exception leaves the loop and the remaining seven are never tried. It is worse than an early stop: the row removals join the Room transaction, so an exception that escapes it probably rolls back the removals of files one and two, whose sources have already been deleted.

I therefore move the choice of target into resolveTargetFile and call it inside the try of exportFile. File three then becomes a failed Result like any other, and the loop goes on to file four. The order of preference stays targetDir, then originalPath, then the default folder. The alternative is a second try block in the loop body, but exportFile already exists to turn exceptions into a Result, and having two places do that would invite them to drift apart.

Failures now arise in two places, the preparation of the target and the copy, and both need the same treatment. I put the no-space check, the log line and the recording of firstError in recordFailure, and both catch blocks call it. A parent folder that cannot be created because the disk is full thus also sets hadError, provided isNoSpaceError recognises the exception. I record the exception where it is caught rather than from the returned Result, so the check sees the original object and not something rewrapped on its way through the flow.

The fourth problem concerns the streams in exportCore. The decrypted input is opened first, and the output is opened before the try whose finally closes both. If findDocumentFile returns null, the exception leaves the input stream open, once per failing file. I wrap the opening of the output in its own try that closes the input and rethrows. I also replace the !! on openOutputStream with an IllegalStateException that says what went wrong, because that exception may now be the one that gets reported.

The closing itself matters more. Both streams are closed only through Closeables.closeQuietly, which by its name probably swallows the exception. An output stream may write its last bytes in close, so a disk that fills up at that moment goes unnoticed. After that the row is removed and the source is deleted, although the target is incomplete. I call outputStream.close() in the try, after the last write, so such an error reaches the catch before either step and the partial target is deleted there.

closeQuietly then runs on the output a second time in the finally block. Closing twice is harmless for the ordinary stream classes, and a complaint from the second close is probably swallowed. Dropping the quiet close is no option, because it is still needed when the copy fails or is cancelled halfway. I leave the input to the quiet close, since a failure to close a source that has been fully read does not damage the result.

There is one more way to reach reportFailure after a cancel. If the view model is cleared while an export runs, its scope is cancelled, and a CancellationException can come straight out of the transaction without finishExport being called. Clearing probably also sets cancelled, so the catch checks both cancelled and the exception type and goes to reportCancelled. Checking cancelled alone would be too broad: a database error that follows a cancel is still a real failure and must stay one.

For callers the surface is unchanged. ExportProgressDialog uses prepare, startExport, cancel and isRunning, and none of them changes its signature. What it can notice is CANCELLED where it received ERROR before, so it still has to be checked that the dialog treats a cancelled export with the count 0 sensibly. Haptic feedback is still given only when at least one file was exported. Another point to check is whether ErrorReporter may receive paths, since file exceptions often carry one in their message; the message I add contains none.

A test should pin down the outcomes rather than the helpers. Cancelling during the first of several files must give CANCELLED, the count 0 and no report. An export whose files all fail must report the exception of the first file, and a partial one must end COMPLETED with the same kind of report unless hadError is set. A target that cannot be prepared must leave the other files exported. An output stream that throws only in close must leave the row and the encrypted source in place and must not raise doneCount.

@@ -5,8 +5,8 @@
  * the main thread inside one Room transaction and hands each file to exportFile, whose flow runs
  * exportCore on IO and forwards progress. After each successful copy, exportCore removes the
  * file's row, deletes the encrypted source and records the target path for media scanning. The
- * fields cancelled, hadError, doneCount and processedPaths carry state across files into
- * finishExport or reportFailure.
+ * fields cancelled, hadError, firstError, doneCount and processedPaths carry state across files
+ * into finishExport, reportCancelled or reportFailure.
  */
 package export
 
@@ -73,10 +73,16 @@
     private var cancelled = false
 
     /**
-     * Set by exportCore when a file fails for lack of disk space; it adds the no-space text to the
-     * final message.
+     * Set by recordFailure when a file fails for lack of disk space; it adds the no-space text to
+     * the final message.
      */
     private var hadError = false
+
+    /**
+     * The first exception that made a file fail, cancels excluded. It is the cause that gets
+     * reported when some or all files could not be exported.
+     */
+    private var firstError: Exception? = null
 
     private var selectedFiles: List<FileInfo>? = null
 
@@ -147,33 +153,28 @@
                         progress.value = stats
 
                         val sourceFile = File(fileInfo.filePath)
-                        // Priority is targetDir, then originalPath, then the default folder. For
-                        // example, targetDir "/sdcard/Out" and name "a.jpg" give /sdcard/Out/a.jpg
-                        // before getUniqueFile runs.
-                        val targetFile = targetDir?.let {
-                            File(it, fileInfo.originalName)
-                        } ?: fileInfo.originalPath?.let {
-                            File(it)
-                        } ?: File(StorageUtils.getPianoFilesPath(), fileInfo.originalName)
-
-                        val newFile = StorageUtils.getUniqueFile(targetFile)
-                        StorageUtils.ensureParentDirForPath(newFile.path)
-
-                        // Failures come back as a Result rather than an exception, so one bad file
-                        // does not end the loop. It only stays out of doneCount.
-                        val response = exportFile(fileInfo, appContext, sourceFile,
-                            newFile, stats, targetUri, bgContext)
+                        // Failures come back as a Result rather than an exception, also when the
+                        // target cannot be prepared, so one bad file does not end the loop. It
+                        // only stays out of doneCount.
+                        val response = exportFile(fileInfo, appContext, sourceFile, stats,
+                            targetUri, bgContext)
                         if (response.getOrNull() == true) {
                             doneCount += 1
                         }
                     }
                 }
             }
-            // Throws CancellationSignal2 when no file succeeded, which sends control to the catch
+            // Throws when no file succeeded and nobody cancelled, which sends control to the catch
             // below with every file counted as failed.
             finishExport(appContext, files)
         } catch (error: Exception) {
-            reportFailure(appContext, error, files)
+            // A cancelled coroutine lands here without passing finishExport. That is a cancel and
+            // not a failure, while any other exception after a cancel still counts as one.
+            if (cancelled && error is CancellationException) {
+                reportCancelled(appContext, files)
+            } else {
+                reportFailure(appContext, error, files)
+            }
         } finally {
             // This runs on success and on failure, scanning the remaining paths and rescheduling
             // the sync that was cancelled at the start.
@@ -184,54 +185,110 @@
     }
 
     private fun finishExport(context: Context, files: List<FileInfo>) {
-        if (doneCount == 0) {
-            throw CancellationSignal2()
-        }
-
-        AppUtils.performHapticFeedback()
+        if (doneCount == 0 && !cancelled) {
+            // The first file's own error says more than the bare signal, which is left for an
+            // export that recorded no cause.
+            throw firstError ?: CancellationSignal2()
+        }
+
+        if (doneCount > 0) {
+            AppUtils.performHapticFeedback()
+        }
+        if (cancelled) {
+            reportCancelled(context, files)
+            return
+        }
+
+        // With 10 files and 7 done, the text reads 7 exported plus 3 failed, and also the no-space
+        // note if hadError is set.
+        var text = exportedText(context, files)
+        if (doneCount != files.size) {
+            text += " " + failedText(context, files)
+            // The same rule as in reportFailure: nothing is sent after a no-space failure.
+            val cause = firstError
+            if (!hadError && cause != null) {
+                ErrorReporter.report(cause)
+            }
+        }
+
+        state.value = TransferStatus.COMPLETED
+        message.value = text
+    }
+
+    /**
+     * A cancel reports CANCELLED and the number of exported files, whether that is 0 or more.
+     */
+    private fun reportCancelled(context: Context, files: List<FileInfo>) {
+        state.value = TransferStatus.CANCELLED
+        message.value = exportedText(context, files)
+    }
+
+    private fun reportFailure(context: Context, error: Exception, files: List<FileInfo>) {
+        // Errors are not sent to ErrorReporter once a no-space failure has been seen.
+        if (!hadError) {
+            ErrorReporter.report(error)
+        }
+        AppLogger.d(error,"Found something wrong : ")
+        state.value = TransferStatus.ERROR
+        // For an exception from finishExport, doneCount is 0, so the count is files.size.
+        message.value = failedText(context, files)
+    }
+
+    private fun exportedText(context: Context, files: List<FileInfo>): String {
         val resId = when (MediaTypes.mediaTypeCode(files)) {
             0 -> ResourceIdsTertiary.x_photos_exported
             1 -> ResourceIdsTertiary.x_videos_exported
             2 -> ResourceIdsTertiary.x_audios_exported
             else -> ResourceIdsTertiary.x_files_exported
         }
-
-        // With 10 files, 7 done and no cancel, the text reads 7 exported plus 3 failed, and also
-        // the no-space note if hadError is set.
-        var text = context.getString(resId, doneCount)
-        if (!cancelled && doneCount != files.size) {
-            val failed = files.size - doneCount
-            text += " " + context.getString(ResourceIdsTertiary.failed_to_export, failed)
-            if (hadError) {
-                text += " " + context.getString(ResourceIdsTertiary.error_no_space_on_disk)
-            }
-        }
-
-        // A cancel reports CANCELLED even when some files were exported.
-        state.value = if (cancelled) TransferStatus.CANCELLED else TransferStatus.COMPLETED
-        message.value = text
-    }
-
-    private fun reportFailure(context: Context, error: Exception, files: List<FileInfo>) {
-        // Errors are not sent to ErrorReporter once a no-space failure has been seen.
-        if (!hadError) {
-            ErrorReporter.report(error)
-        }
-        AppLogger.d(error,"Found something wrong : ")
-        state.value = TransferStatus.ERROR
-        // For a CancellationSignal2 from finishExport, doneCount is 0, so the count is files.size.
-        var text = context.getString(ResourceIdsTertiary.failed_to_export, files.size - doneCount)
+        return context.getString(resId, doneCount)
+    }
+
+    private fun failedText(context: Context, files: List<FileInfo>): String {
+        val failed = files.size - doneCount
+        var text = context.getString(ResourceIdsTertiary.failed_to_export, failed)
         if (hadError) {
             text += " " + context.getString(ResourceIdsTertiary.error_no_space_on_disk)
         }
-        message.value = text
+        return text
+    }
+
+    private fun recordFailure(fileInfo: FileInfo, error: Exception) {
+        if (AppUtils.isNoSpaceError(error)) {
+            hadError = true
+        }
+        if (firstError == null && error !is CancellationException) {
+            firstError = error
+        }
+        AppLogger.d(error,"Export error for file : %s", fileInfo.originalName)
+    }
+
+    private fun resolveTargetFile(fileInfo: FileInfo): File {
+        try {
+            // Priority is targetDir, then originalPath, then the default folder. For example,
+            // targetDir "/sdcard/Out" and name "a.jpg" give /sdcard/Out/a.jpg before getUniqueFile
+            // runs.
+            val targetFile = targetDir?.let {
+                File(it, fileInfo.originalName)
+            } ?: fileInfo.originalPath?.let {
+                File(it)
+            } ?: File(StorageUtils.getPianoFilesPath(), fileInfo.originalName)
+
+            val newFile = StorageUtils.getUniqueFile(targetFile)
+            StorageUtils.ensureParentDirForPath(newFile.path)
+            return newFile
+        } catch (error: Exception) {
+            recordFailure(fileInfo, error)
+            throw error
+        }
     }
 
     private suspend fun exportFile(fileInfo: FileInfo, context: Context, sourceFile: File,
-        targetFile: File, stats: TransferStats, targetUri: Uri?,
+        stats: TransferStats, targetUri: Uri?,
         bgContext: CoroutineContext): Result<Boolean> {
 
         return try {
+            val targetFile = resolveTargetFile(fileInfo)
             // flowOn moves only the exportCore body to IO. collect stays on the caller's Main
             // context, so setting progress here is allowed.
             flow {
@@ -262,15 +319,23 @@
 
             val inputStream = Crypto.openDecryptedStream(context, sourceFile, true)
             // Targets outside the root are written through a document file from the stored tree
-            // Uri. A missing document throws and is handled by the catch below.
-            val outputStream = if (StorageUtils.isOutsideRoot(targetFile.path)) {
-                val targetDocument = StorageUtils.findDocumentFile(targetFile.path, targetUri, true)
-                if (targetDocument == null) {
-                    throw IllegalStateException("document file cannot be null")
-                }
-                context.contentResolver.openOutputStream(targetDocument.uri)!!
-            } else {
-                FileUtils.newOutputStream(targetFile)
+            // Uri. A target that cannot be opened closes the source stream and rethrows, and the
+            // catch at the end of this function handles it.
+            val outputStream = try {
+                if (StorageUtils.isOutsideRoot(targetFile.path)) {
+                    val targetDocument =
+                        StorageUtils.findDocumentFile(targetFile.path, targetUri, true)
+                    if (targetDocument == null) {
+                        throw IllegalStateException("document file cannot be null")
+                    }
+                    context.contentResolver.openOutputStream(targetDocument.uri)
+                        ?: throw IllegalStateException("document file cannot be opened for writing")
+                } else {
+                    FileUtils.newOutputStream(targetFile)
+                }
+            } catch (error: Exception) {
+                Closeables.closeQuietly(inputStream)
+                throw error
             }
 
             try {
@@ -299,6 +364,10 @@
                         percentage = percent
                     }
                 }
+
+                // Closed here first, because the last bytes may only be written now and an error
+                // must count as a failed copy. The quiet close below would hide it.
+                outputStream.close()
             } finally {
                 // Streams are closed even when the export was cancelled.
                 withContext(NonCancellable) {
@@ -311,7 +380,7 @@
             // of waiting on it.
             withContext(bgContext) {
                 // Removal happens only after the streams are closed, so an exception during the
-                // copy keeps the row.
+                // copy or while closing the target keeps the row.
                 FileDatabase.fileDao.removeFile(fileInfo)
             }
             // The source is deleted only after the copy and the row's removal both succeed; any
@@ -327,10 +396,7 @@
                 }
             }
         } catch (error: Exception) {
-            if (AppUtils.isNoSpaceError(error)) {
-                hadError = true
-            }
-            AppLogger.d(error,"Export error for file : %s", fileInfo.originalName)
+            recordFailure(fileInfo, error)
             // A partial target is deleted, but a path already recorded as finished is left alone.
             if (!processedPaths.contains(targetFile.path)) {
                 FileUtils.deleteFile(targetFile)
